ProductJsonLambda accepts an optional product, but what happens when the product is null depends on the mode. In modes 0, 2 and the fallback, the array gains one object with nothing serialized into it. In mode 1 the call throws NullPointerException and the array gains nothing, so building the whole array fails because of one missing product. A null product should give the same result in every mode: one empty object appended, and Unit returned. Results for non-null products, and for null products in the other modes, must stay as they are.

The lambda takes an ArrayBuilder, fills a new ObjectBuilder from the product, using the language and country of owner.config, and adds the built object to the array. The when on mode has four branches, and each one spells out this whole sequence itself. Three of them test the product for null before calling serialize. Mode 1 instead reads the language and country and then calls product!!.serialize, so a null product ends the call before data.add is reached.

The constructor declares product as STRProductItem?, so null is a legal value for every mode, and nothing in the signature warns that mode 1 is stricter. The exception also carries no information about the mode or the array being built. The cause is that the null rule is written four times, and one copy disagrees with the other three.

Suppose the array already holds two entries and the lambda runs in mode 1 with a null product. Today product!! throws NullPointerException, the array stays at two entries, and the exception travels to whoever invoked the lambda. With the new code the null check skips serialize, the empty ObjectBuilder is built and added, the array has three entries, and the call returns Unit. That is what mode 0 already does with the same input.

For a non-null product the result does not move. If the config holds language "en" and country "US", mode 1 calls serialize with the builder, "en" and "US", then adds the built object. The shared path makes the same call with the same argument order and adds one object. Modes 0, 2 and the fallback also pass language before country today, so their output is unchanged as well.

The smallest fix would be to replace the !! in mode 1 with a null check. That stops the crash, but it leaves four copies of a rule that has already diverged once. I prefer to put the sequence into one private function, appendProduct, and let every branch call it. Then the null rule exists in one place, and a later change to it cannot miss a mode. I keep the when and the mode parameter, because the constructor signature should not change for code that creates these lambdas.

Another way to make the modes agree would be to append nothing for a null product. I decide against it, because three modes deliberately add an empty object, and the number of entries in the array would change for them. Whatever reads the resulting JSON probably tolerates the empty object and may count on one entry per call. Making mode 1 follow the majority changes only the case that fails today.

Some details need care. The cast of p1 to ArrayBuilder stays in each branch, ahead of any other work, so a wrong argument still fails on the cast. If serialize itself throws, the object is still not added, because add comes after it. Mode 2 and the fallback read the country before the language today, while the shared path reads the language first; this should not matter, since both are probably plain configuration values. The only difference that calling code can notice is that mode 1 no longer throws for a null product, so any handler that relied on that exception would stop firing. The comments need to follow too: the one stating that mode 1 requires a product becomes false, and the class header should state the common rule.

A test should run modes 0, 1, 2 and one other value, such as 3, with a null product, and check that each adds exactly one empty object and returns Unit. Mode 1 is the case that fails at present. A second set with a non-null product should check, for the same four values, that serialize receives the configured language and country in that order and that one entry is added. Starting from an array that already has an entry would also show that existing content is left alone.

@@ -1,7 +1,7 @@
 /*
  * Serializes an optional product into a new ObjectBuilder and appends the result to the
  * ArrayBuilder passed as the argument. The presenter's configured language and country are used.
- * The modes are near-identical variants, and every path returns Unit.
+ * Every mode appends exactly one object, which is empty when there is no product, and returns Unit.
  */
 package app.story.ui
 
@@ -20,52 +20,31 @@
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
-                val data = p1 as ArrayBuilder
-                val dataBuilder = ObjectBuilder()
-                val baseEndpoint = product
-                // A null product still appends an object with nothing serialized into it, so the
-                // array gains one entry per call.
-                if (baseEndpoint != null) {
-                    baseEndpoint.serialize(dataBuilder, owner.config.language, owner.config.country)
-                }
-                data.add(dataBuilder.build())
+                appendProduct(p1 as ArrayBuilder)
                 return Unit
             }
             1 -> {
-                val data = p1 as ArrayBuilder
-                val dataBuilder = ObjectBuilder()
-                val lang = owner.config.language
-                val country = owner.config.country
-                // Unlike the other modes, this one needs a non-null product. A null product throws
-                // NullPointerException before anything is appended.
-                product!!.serialize(dataBuilder, lang, country)
-                data.add(dataBuilder.build())
+                appendProduct(p1 as ArrayBuilder)
                 return Unit
             }
             2 -> {
-                val p0 = p1 as ArrayBuilder
-                val p1Builder = ObjectBuilder()
-                val baseEndpoint = product
-                if (baseEndpoint != null) {
-                    // Country is read before language here, but both are passed in the same
-                    // argument order as in the other modes.
-                    val country = owner.config.country
-                    baseEndpoint.serialize(p1Builder, owner.config.language, country)
-                }
-                p0.add(p1Builder.build())
+                appendProduct(p1 as ArrayBuilder)
                 return Unit
             }
             else -> {
-                val p0 = p1 as ArrayBuilder
-                val p1Builder = ObjectBuilder()
-                val baseEndpoint = product
-                if (baseEndpoint != null) {
-                    val country = owner.config.country
-                    baseEndpoint.serialize(p1Builder, owner.config.language, country)
-                }
-                p0.add(p1Builder.build())
+                appendProduct(p1 as ArrayBuilder)
                 return Unit
             }
         }
     }
+
+    // A null product still appends an object with nothing serialized into it, so the array gains
+    // one entry per call in every mode.
+    private fun appendProduct(data: ArrayBuilder) {
+        val dataBuilder = ObjectBuilder()
+        if (product != null) {
+            product.serialize(dataBuilder, owner.config.language, owner.config.country)
+        }
+        data.add(dataBuilder.build())
+    }
 }
